The battery pill on the emergency screen is drawn through more layout containers than it needs. Several of them hold a single child or only repeat default arrangement and alignment values, so it is hard to see which settings actually place the pill and its text. Simplify the layout of EmergencyImageContent so that the structure shows only what matters. The screen must look exactly as it does today: same image, same pill size, position, shape and colour, and the same battery text. The signature of EmergencyImageContent must not change, and comments and imports should match the result.

EmergencyImageContent draws an image and, on top of it, a black rounded pill with the battery percentage. Today there are four containers below the root: the root Box holds a full-size Column, the Column holds the pill Box, the pill Box holds another Column, and that Column holds a Row with the two Text calls. Only the pill Box and the Row do work that cannot be expressed more directly. The other two are there to position a single child, or do nothing at all.

The outer Column is the more misleading one. It fills the whole screen, takes 48.hdp of bottom padding, and uses Arrangement.Bottom with Alignment.CenterHorizontally to push its only child to the bottom centre. A Column suggests a vertical list, and there is none. The root is already a Box, and a Box lets a child state its own position with Modifier.align. So the pill can say Alignment.BottomCenter itself and carry the 48.hdp bottom padding in its own modifier chain.

The inner Column has even less to do. Its one child is the Row, and its Arrangement.Top and Alignment.Start have nothing to distribute, because the Column wraps the Row's size. The pill Box already centres its content with contentAlignment = Alignment.Center, so the Row can be its direct child and end up in the same place. The Row also spells out Arrangement.Start and Alignment.Top, which are the default parameter values of Row. The same goes for Alignment.TopStart on the root Box. I drop all three, because a stated default makes a reader look for a reason that does not exist.

I considered going one step further and making the pill itself a Row with Arrangement.Center and Alignment.CenterVertically, which would save another level. That is not quite equivalent. Today the two texts are aligned to each other at the top, and the pair is centred as a block. The label is Korean and the value is digits with a percent sign, so the two texts could have different heights if the fonts resolve differently. In that case, centring each text on its own would shift them relative to each other. Keeping the Row inside the Box avoids the question. I also leave the two Text calls separate, since merging them into one annotated string would change what accessibility services and UI tests find.

The order of the modifiers matters more once the bottom padding moves onto the pill. It has to come before size, so that it becomes an outer margin and the pill keeps its 404.hdp by 108.hdp. If it came after background, it would shrink the text area and leave the pill against the screen edge. Clip still comes before background, so the black fill stays rounded, and the padding of 48.hdp horizontally and 24.hdp vertically stays last, so it affects only the content. The chain then contains two padding calls with different roles, so the comment above it should explain both. The existing comment about a bottom arrangement would no longer be true and needs rewording.

Some numbers confirm the geometry. Take a root area of 1080 by 1920, measured in the same hdp units. Under the present lines, the Column leaves 1872 of height above its padding and puts the pill at the bottom of that, so the pill's top is at 1872 minus 108, which is 1764. Its left edge is at half of 1080 minus 404, which is 338. Under the new lines, the aligned node is 404 wide and 156 high including the bottom padding, so its top is at 1920 minus 156, again 1764, and its left edge is again 338. The text area is 308 by 60 in both cases.

The content does not change either. With battery equal to "85", both structures show "배터리 : " in textWhite followed by "85%" in positive, both in typoHeading with fontSize = 48. An empty string would still give just "%", since the template is the same.

A root area smaller than the pill also behaves the same. At present the Column subtracts the bottom padding from the available height and passes the rest to the pill, where size is limited by the incoming constraints. In the new chain, the padding modifier subtracts the same 48.hdp before size is applied. In both versions the pill shrinks to whatever space remains after the padding.

Once both Columns are gone, the function no longer needs the Arrangement and Column imports. They go too, provided nothing else in the file uses them, which a compile confirms. Box, Row, fillMaxSize, padding and size are still needed, and so is Alignment. The align modifier is a member of BoxScope, so it needs no import of its own. The signature with its single battery parameter stays as it is, so any caller or preview keeps compiling.

If a test is added, it should pin the result rather than the nesting. A Compose UI test could render EmergencyImageContent("85") in a container of known size, and check that the label and "85%" exist as two separate text nodes. It could also check that the pair is horizontally centred and sits within the bottom strip where the pill belongs. A screenshot comparison would cover the clip, the fill and the 48.hdp margin as well, and those are the parts a wrong modifier order would break.

@@ -11,9 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -106,53 +104,38 @@
 @Composable
 fun EmergencyImageContent(battery : String) {
     Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        modifier = Modifier.fillMaxSize()
     ) {
         Image(
             painter = painterResource(id = R.drawable.jeju_emergency),
             contentDescription = "emergency img",
             contentScale = ContentScale.Crop
         )
-        // Bottom arrangement plus 48 of bottom padding places the pill centred near the lower
-        // edge, on top of the cropped image.
-        Column(
+        // The pill sits at the bottom centre, on top of the cropped image. The bottom padding comes
+        // before size, so it is a margin to the lower edge and does not shrink the pill.
+        // Clip comes before background, so the black fill takes the rounded shape. The inner
+        // padding is applied after both, so it shrinks only the text area.
+        Box(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 48.hdp),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 48.hdp)
+                .size(404.hdp, 108.hdp)
+                .clip(RoundedCornerShape(80.hdp))
+                .background(color = pureBlack)
+                .padding(horizontal = 48.hdp, vertical = 24.hdp),
+            contentAlignment = Alignment.Center,
         ) {
-            // Clip comes before background, so the black fill takes the rounded shape. The inner
-            // padding is applied after both, so it shrinks only the text area.
-            Box(
-                modifier = Modifier
-                    .size(404.hdp, 108.hdp)
-                    .clip(RoundedCornerShape(80.hdp))
-                    .background(color = pureBlack)
-                    .padding(horizontal = 48.hdp, vertical = 24.hdp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = "배터리 : ",
-                            color = textWhite,
-                            style = typoHeading(fontSize = 48)
-                        )
-                        Text(
-                            text = "${battery}%",
-                            color = positive,
-                            style = typoHeading(fontSize = 48)
-                        )
-                    }
-                }
+            Row {
+                Text(
+                    text = "배터리 : ",
+                    color = textWhite,
+                    style = typoHeading(fontSize = 48)
+                )
+                Text(
+                    text = "${battery}%",
+                    color = positive,
+                    style = typoHeading(fontSize = 48)
+                )
             }
         }
 
